The third-level entry list always collapses to six rows, the last of which is the "查看全部" label. Six is fixed inside the adapter, so a screen with little room, or one with plenty, cannot choose another height. Let the code that creates the list choose how many rows the collapsed view shows, label included. Expanding, collapsing and tapping entries must work correctly for any chosen number, including small ones. A number below two should be rejected, and a new number should show at once. Lists that choose nothing must behave exactly as today.

The adapter has one collapsed size, and it is written into the logic as bare numbers. getCount compares the list size with 6 and returns 6 when collapsed. The row binding puts the expand label on position 5, and the tap handling looks for position 5 again before it flips isExpand. Those numbers all express one idea, the height of the collapsed view, but nothing ties them together and nothing outside the class can influence them.

The collapse side adds a wrinkle. Both the binding and the tap handling recognise the collapse row with beanThrees.size() > 5 && position >= beanThrees.size(), whereas getCount only adds that extra row when the size is above 6. The mismatch is harmless today: with exactly six entries the guard passes its first half, but position 6 never exists, so the second half is never true for a real row. It stops being harmless as soon as the cap can go below five, so these two guards have to follow the cap as well.

A cap of 3 with four entries shows why. If only getCount and the position 5 checks followed the cap, the expanded list would have five rows, with the collapse row at position 4. The old guard asks for more than five entries, so the binding would never give that row its "点击收起" text. A tap on it would fall into the entry branch and call getItem(4) on a list of four, which throws an IndexOutOfBoundsException. Comparing with the cap in both guards makes them agree with getCount for every value.

I keep the value in a collapsedRows field that starts at 6, with a setCollapsedRows method beside it. A constructor parameter would also work, but the adapter already takes its optional state through setters: PregBaikeTwoAdapter builds it with a context and a list, then calls setExpand and setOnExpandListener. A setter fits that pattern and leaves the existing constructor call untouched.

The number counts rows, not entries, and the expand label is one of them. That matches what the 6 in getCount means now, so the default carries over without any offset. The label position then follows as collapsedRows - 1, which is 5 for the default. Counting entries instead would need a plus one in getCount and would make the default 5, which reads oddly next to a view that is six rows high.

The lower limit is 2. With a cap of 1 the only collapsed row would be the label, so the user would see "查看全部" with no entry above it, and with 0 a non-empty list would vanish with no way to open it. Neither is a useful layout, and both point to a mistake in the calling code, so I throw an IllegalArgumentException that includes the value. Silently raising it to 2 would hide the mistake and produce a height nobody asked for.

Changing the cap can change what getCount returns, and the tap handling reads the field when the tap happens. If a list already on screen kept its old rows while the field moved on, a row still showing an entry could act as the expand label. The setter therefore calls notifyDataSetChanged when the value really differs, and does nothing when it is the same. It does not call the expand listener, because isExpand has not changed and that callback reports only that state.

For the default, take eight entries. Under the present lines the collapsed count is 6, the label sits at position 5, and the expanded count is 9 with the collapse row at position 8. With collapsedRows at 6 the comparison 8 > 6 holds, so getCount returns 6 or 9 as before, the label check is position == 5, and the collapse guard accepts position 8. Six entries also stay the same: 6 > 6 is false, so both states give six rows and no label.

With the cap set to 3 and four entries, the collapsed list has three rows: entries 0 and 1, then the expand label at position 2. Tapping it gives five rows, entries 0 to 3 and the collapse row at position 4, and tapping that returns to three. Today the same four entries always give four rows and no label. With a cap of 10 and eight entries, the list has eight rows in both states and never shows a label.

The two branches in getCount fold into one comparison. Both already return the plain size when the list is short, and differ only once it exceeds the cap, so asking about the cap first and the expanded state second says the same with one threshold instead of two. I leave the structure of the tap handling alone and only replace its numbers; merging its repeated entry branches would be a separate cleanup that this option does not need.

Several comments would become false if I left them, since they speak of six entries and row 5 as fixed facts. The class description, the comment above the label binding and the one in the collapsed tap branch should speak of the cap and the last visible row. The worked example on getCount is still useful, so I keep its figures and state that they hold for the default cap of 6.

A test should pin the default first: sizes 6, 7 and 8 in both states, since 6 and 7 sit on either side of the threshold. Then it should set a cap of 3 with four entries, check the counts 3 and 5, and tap both label rows, because that is the combination the old guard of more than five would break. It should also check that 1 is rejected while 2 is accepted, that a changed cap notifies observers once, and that setting the same value again notifies nobody.

@@ -1,8 +1,9 @@
 /*
- * Lists the third-level entries of one second-level node, with a collapsed view capped at six rows
- * and an expanded view that shows every entry plus a collapse row. The isExpand flag drives
- * getCount, getView and the click handling together. When collapsed with more than six entries,
- * row 5 becomes an expand label; when expanded, the row after the last entry becomes a collapse
+ * Lists the third-level entries of one second-level node, with a collapsed view capped at
+ * collapsedRows rows (six unless set otherwise) and an expanded view that shows every entry plus a
+ * collapse row. The isExpand flag drives getCount, getView and the click handling together. When
+ * collapsed with more entries than collapsedRows, the last visible row becomes an expand label;
+ * when such a list is expanded, the row after the last entry becomes a collapse
  * label. Tapping a label flips isExpand, refreshes the list and reports the new state to the
  * optional OnExpandListener; tapping an entry opens the fourth-level list or the article detail
  * depending on url_type.
@@ -37,6 +38,27 @@
     }
 
     /**
+     * Row cap of the collapsed view, the expand label included; changed by setCollapsedRows.
+     */
+    private int collapsedRows = 6;
+
+    /**
+     * Caps the collapsed view at the given number of rows. A list with more entries than that shows
+     * collapsedRows - 1 entries and the expand label below them. The minimum is 2, because a cap of
+     * 1 would leave the label alone without any entry. A new value refreshes the list at once;
+     * isExpand stays as it is and the listener is not called.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        if (collapsedRows < 2) {
+            throw new IllegalArgumentException("collapsedRows must be at least 2: " + collapsedRows);
+        }
+        if (this.collapsedRows != collapsedRows) {
+            this.collapsedRows = collapsedRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 收起子项
      */
     public void packUp() {
@@ -59,24 +81,18 @@
 
 
     /**
-     * Example with 8 entries: collapsed gives 6 rows (entries 0-4 plus the label at row 5),
-     * expanded gives 9 rows (entries 0-7 plus the collapse row at 8). With 6 or fewer entries the
-     * count equals the size in both states and no label appears.
+     * Example with 8 entries and the default cap of 6: collapsed gives 6 rows (entries 0-4 plus
+     * the label at row 5), expanded gives 9 rows (entries 0-7 plus the collapse row at 8). When
+     * the entries do not exceed the cap, the count equals the size in both states and no label
+     * appears.
      */
     @Override
     public int getCount() {
         if (beanThrees != null) {
-            if (isExpand) {
-                if (beanThrees.size() > 6) {
-                    return beanThrees.size() + 1;
-                }
-                return beanThrees.size();
-            } else {
-                if (beanThrees.size() > 6) {
-                    return 6;
-                }
-                return beanThrees.size();
-            }
+            if (beanThrees.size() > collapsedRows) {
+                return isExpand ? beanThrees.size() + 1 : collapsedRows;
+            }
+            return beanThrees.size();
 
         }
 
@@ -113,9 +129,9 @@
 
         if (position<beanThrees.size()){
             holder.tvTagName.setText(getItem(position).name);
-            // When collapsed with more than six entries, row 5 shows the expand label instead of
-            // entry 5; entries 5 and beyond stay hidden.
-            if (!isExpand && beanThrees.size() > 6 && position==5) {
+            // When collapsed with more entries than collapsedRows, the last visible row shows the
+            // expand label instead of its entry; that entry and those beyond it stay hidden.
+            if (!isExpand && beanThrees.size() > collapsedRows && position == collapsedRows - 1) {
                 holder.tvTagName.setText("查看全部");
                 holder.tvTagName.setTextColor(context.getResources().getColor(R.color.text_color_999));
             }
@@ -123,7 +139,7 @@
         }else if (isExpand) {
             // The only row past the last entry is the extra one getCount adds when expanded, and
             // it becomes the collapse label.
-            if (beanThrees.size() > 5 && position >= beanThrees.size()) {
+            if (beanThrees.size() > collapsedRows && position >= beanThrees.size()) {
                 if (position == beanThrees.size()) {
                     holder.tvTagName.setText("点击收起");
                     holder.tvTagName.setTextColor(context.getResources().getColor(R.color.text_color_999));
@@ -139,7 +155,7 @@
                 if (isExpand) {
                     // In expanded mode, a tap on the row equal to the size is the collapse label;
                     // every other row is a real entry.
-                    if (beanThrees.size() > 5 && position >= beanThrees.size()) {
+                    if (beanThrees.size() > collapsedRows && position >= beanThrees.size()) {
                         if (position == beanThrees.size()) {
                             isExpand = false;
                             notifyDataSetChanged();
@@ -157,10 +173,10 @@
                         }
                     }
                 } else {
-                    // In collapsed mode with more than six entries, row 5 is the expand label; the
-                    // other visible rows are entries.
-                    if (beanThrees.size() > 6) {
-                        if (position == 5) {
+                    // In collapsed mode with more entries than collapsedRows, the last visible row
+                    // is the expand label; the other visible rows are entries.
+                    if (beanThrees.size() > collapsedRows) {
+                        if (position == collapsedRows - 1) {
                             isExpand = true;
                             notifyDataSetChanged();
                             if (onExpandListener != null) {
